The external links on the course selection screen (the Telegram button and the website, Moodle and YouTube items in the drawer) are started with no safety net. If no installed app can open a link, as on a device with no browser or with browsers disabled, the screen crashes instead of doing something useful. When a link can't be opened, the app should stay on the screen and still give the user the address, so they can open it another way. When a suitable app exists, links should open exactly as they do now.

Today every external link on this screen uses the same three steps. The code builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a fixed address, and calls startActivity on it. That happens once in the Telegram floating action button's click listener and three more times in onNavigationItemSelected, for nav_uoitc_website, nav_uoitc_moodle and nav_uoitc_youtube. None of these calls is wrapped in anything.

The comment above the Telegram code already names the problem: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. The exception leaves the click listener or the navigation callback and takes the process down.

This is not a far-fetched case. Kiosk-style devices, work profiles, restricted user accounts and devices where the stock browser has been disabled can all have no activity that resolves an https or http VIEW intent. The Telegram address points at a web host too, so it needs a browser or the Telegram app. The drawer items go to a plain web page, a course platform and a video channel, and none of those has a guaranteed handler.

As an example, take a device with no handler for these links. If the user taps the Telegram button, the present code reaches startActivity(telegramIntent), gets ActivityNotFoundException and crashes the app. If they open the drawer and pick the Moodle item, the same happens in onNavigationItemSelected. There the crash comes before drawer.closeDrawer runs, so the user loses the screen with the drawer still open.

What I want is one place that knows how to open an external link and what to do when that fails. Keeping four copies of the same intent-building lines is what allowed the gap in the first place. Each copy would need its own try/catch, and a fifth link added later would probably copy the unguarded version again.

So I plan a private helper, openExternalLink, that takes the address string. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and catches ActivityNotFoundException. The Telegram listener and the three drawer branches keep their local urlG strings exactly as they are and hand them to the helper.

The addresses themselves do not change. Neither does the order of things in onNavigationItemSelected: the branch runs, then the drawer is closed, then the method returns true.

I considered checking viewIntent.resolveActivity(getPackageManager()) before calling startActivity, since the platform docs suggest that pattern. I prefer catching the exception. The resolve check and the actual start can disagree: package visibility rules on newer platform versions can make resolveActivity return null even when a handler exists, which would turn a working link into a false failure. Catching ActivityNotFoundException reacts only to the real failure, at the moment it happens, and leaves the success path as it is today.

The second question is what the fallback should do. A toast that says "could not open" would be a dead end, and it would need new text. This screen shows its toasts from string resources such as R.string.telech, and I don't want to add a hardcoded sentence in one language to an app whose other texts come from resources.

The address itself is language-neutral and is exactly what the user needs. So showLinkFallback copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, then shows the address in a Toast with LENGTH_LONG so there is time to read it. The user can paste it into whatever app they do have, or type it on another device. I guard the clipboard lookup, because getSystemService can in principle return null. In that case the toast still appears, which is better than another crash.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. Uri and Intent are still used, now inside the helper, so their imports stay.

The comment above the Telegram link currently describes the throwing behaviour as a fact of this code. After the change it would be misleading, so I rewrite it to say that the link goes through openExternalLink, which keeps the screen alive when nothing can handle it. The comment above the website branch, which says site links open in an external app through ACTION_VIEW, gets the same treatment so it stays accurate. The helper gets its own Javadoc explaining the fallback.

The behaviour with a handler installed is unchanged. On a normal phone with a browser, tapping the Moodle item creates the same ACTION_VIEW intent with the same Uri, startActivity succeeds, the drawer closes and the method returns true, all as now. The only difference is that the intent is built one call deeper.

Some things I deliberately leave alone. The long-click toasts and the CRS1 and CRS2 buttons only start activities inside the app, which are always present, so they cannot hit this failure. The nav_bit branch reuses getIntent() for an activity that obviously exists. onBackPressed keeps its drawer handling untouched, so the existing test that calls select.onBackPressed() is not affected. BitMainActivity starts this screen with a plain explicit intent, and the launch test only checks the activity type, so neither depends on anything I change.

A test should pin down both paths. With no activity registered for VIEW on these addresses, clicking fabtelech must not throw, the primary clip must hold the Telegram address, and the latest toast must show that same address. Selecting the nav_uoitc_moodle item in that state must return true and leave the drawer closed, which proves the flow continues past the failed start. With a handler registered, the next started intent must be ACTION_VIEW with the expected data and the clipboard must be left untouched.

@@ -1,5 +1,9 @@
 package com.obvatec.mycourses;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -80,13 +84,12 @@
             @Override
             public void onClick(View view) {
 
-                // The link is passed to whichever app handles ACTION_VIEW for it. startActivity
-                // throws ActivityNotFoundException when no installed app can handle it.
+                // The link is passed to whichever app handles ACTION_VIEW for it. When no
+                // installed app can handle it, openExternalLink keeps this screen alive and
+                // hands the link to the user instead.
                 String urlG = "https://telegram.me/uoitc_bit";
 
-                Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                telegramIntent.setData(Uri.parse(urlG));
-                startActivity(telegramIntent);
+                openExternalLink(urlG);
             }
         });
         //Telegram button long click event
@@ -143,21 +146,16 @@
             Intent myIntent = new Intent(this, IsmMainSelect.class);
             startActivity(myIntent);
         } else if (id == R.id.nav_uoitc_website) {
-            // Site links open in an external app through ACTION_VIEW.
+            // Site links open in an external app through ACTION_VIEW; if none can handle
+            // them, openExternalLink falls back to showing and copying the link.
             String urlG = "http://www.uoitc.edu.iq/ar";
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(urlG));
-            startActivity(browserIntent);
+            openExternalLink(urlG);
         } else if (id == R.id.nav_uoitc_moodle) {
             String urlG = "http://www.uoitc.edu.iq/moodle";
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(urlG));
-            startActivity(browserIntent);
+            openExternalLink(urlG);
         } else if (id == R.id.nav_uoitc_youtube) {
             String urlG = "https://www.youtube.com/channel/UCI9pkSG4ffEcY3U6gLmBNeQ";
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(urlG));
-            startActivity(browserIntent);
+            openExternalLink(urlG);
         }
         //Locate DrawerLayout in view hierarchy
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -167,4 +165,32 @@
         // chosen.
         return true;
     }
+
+    /**
+     * Opens the given link in whichever app handles ACTION_VIEW for it. When no installed app
+     * can handle the link, startActivity throws ActivityNotFoundException; instead of letting
+     * that end this screen, the link is handed to the user through showLinkFallback.
+     */
+    private void openExternalLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            //Starting the external activity
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it in a Toast, so the user can still open it
+     * in another app or on another device.
+     */
+    private void showLinkFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+    }
 }
